Changing the override flags for web settings, view features and page health check on a finished DiabloUCWebView does nothing: the setter stores the value, but the setup that reads it has already run. A screen cannot opt a single view out of the monitor script, nor hand a customised view back to the standard setup. Switching one of these overrides off later should apply the setup it held back, and switching the page health override on should stop further script injection. Monitoring disabled by remote config must stay disabled, and flags set during construction must behave as they do today.

The three setters I care about, setOpenOverrideWebSetting, setOpenOverrideWebViewFeature and setOpenOverridePageHealthCheck, each do one thing in their own body: copy the argument into a field. The comment above the first one admits the consequence, namely that the flags are read during initWebView, which has already run in the constructor. So a public setter on a finished view accepts a value, the matching getter presumably reports it, and nothing about the view changes. That is a misleading API, and it is the thing to fix.

The page health flag suffers most. The comment in initWebView says that initConfig overwrites the flag initOverrideSetting resets, and that initUCoreFeature reads what initConfig sets. A subclass that turns this override on early therefore loses its choice before it matters. The only moment left for a single view to opt out is after construction, and by then the UC client is installed and injects on every event of type 5 without looking at the flag again.

Take a view with injection enabled, whose owner calls setOpenOverridePageHealthCheck(true) before loading a page. Today the field becomes true, the page raises event type 5, and IeuJSInjectUtil.injectLocalJs is still called. With the flag consulted inside the event callback, the same event reaches the type 5 case, finds isOverridePageHealthCheck() true and leaves the switch. The super call has already happened by then, so the base handling of the event is kept, and other event types behave as before.

The opposite direction needs the held-back work to run. Take a subclass that turned the web-setting override on during setup, and a later setOpenOverrideWebSetting(false). Today the field goes from true to false and that is all. Under the new behaviour the old value true and the new value false mark the override as released, and initWebSettingsFeature runs on the finished view. Calling the setter with false a second time compares false with false and does nothing.

That comparison is essential. If every call with false ran the step, a screen that had adjusted its own zoom or scrollbar values and then defensively passed false would see them overwritten by the defaults. Acting only on the change from true to false means the defaults are applied when someone actually gives the override up, and never as a side effect of restating the current state.

I considered asking owners to call initWebView again after changing a flag. It is public, but it is the wrong tool: the sequence starts with initOverrideSetting, which resets the flags the owner has just chosen, and it also includes supportAplus, which by the comment there appends to the user agent, so a second run would probably append twice. Running only the one step that belongs to the released flag avoids both effects and leaves the construction order alone.

I also considered making the switch to true undo defaults already applied, by recording the earlier values and restoring them. I decide against it for web settings and view features. An owner who takes over may already have set some values, and restoring a snapshot would wipe them out. Turning those two overrides on therefore keeps whatever values are in place and only keeps the step from being applied later. The setter comment has to say this plainly, because it is the asymmetric part of the behaviour.

Setters are also called while the view is being set up. I know of one subclass that overrides initOverrideSetting and turns on the error-handle and web-setting overrides from there. Those calls must keep storing the value and nothing more, or a step could run ahead of initConfig. A flag that is false while initWebView runs and becomes true after initVideoFeature separates the two situations. Resetting it at the start covers a repeated initWebView as well, since the same overrides run again then.

Remote config needs its own guard. With injectIeuOpen false, monitoring is meant to be off for everyone, and the override is probably switched on by initConfig for exactly that reason. If clearing the override then installed the client, one local call could bring back what the config disabled. So the page health setter runs its step only when injectIeuOpen is true. The stored value still changes as it does today; only the installation is withheld. The condition on injectIeuForU4 already stands in front of the client installation and keeps applying.

Installing the client has a cost of its own, since setClient replaces whatever client the extension holds. Once this class has installed its client, clearing the override needs no second installation, because the client rereads the flag on each event. I want to remember that it was installed and skip the step in that case, so a client that an owner has put in its place afterwards is not thrown out. If the client was never installed, releasing the override does replace the current one, as normal setup would have done, and the comment should mention it.

Threads matter now in a way they did not before. Storing a boolean from a worker thread is harmless, whereas changing settings or scrollbars from there is not. The released step therefore runs directly when the caller is on the main looper and is posted to the view otherwise. A posted step runs later, so the owner may have turned the override on again in between. The steps appear to check their own flag when they run, as initUCoreFeature visibly does in its condition, so a late change of mind should be respected; I still need to confirm that for the other two.

A destroyed view is the other new hazard. Calling one of these setters after destruction is harmless today because only a field changes, and it has to remain so. The step is checked against isDestroied() at the moment it runs, not when it is requested, which also covers a view destroyed while the posted step is waiting. The field is still updated in that case, so the stored value matches what the caller passed.

The error-handle flag stays as it is. Its setter guards no setup step that I would need to run again; it is probably read by the page clients when an error arrives, which already makes it live. The shared comment on the setters has to separate it from the other three. The class description also needs attention, because it says every method offers its call to the $surgeonFlag hook, and the small private method that runs a released step does not. The steps themselves go through their usual methods.

Tests should pin down the transitions. After construction, true then an event of type 5 must inject nothing, and false again must resume injection without a second setClient. A subclass that holds back web settings must see them applied once after clearing the flag, and a repeated false must leave a value changed by the owner untouched. With injectIeuOpen false, clearing the override must install no client. A setter called within initOverrideSetting must run no step early, and one called on a destroyed view must only store its value.

@@ -4,9 +4,10 @@
  * object. Each constructor ends in initWebView, which runs a fixed sequence of init steps. The
  * override and remote-config flags set in the early steps decide what the later steps do. Page
  * loads register the view with SonarUtil and coreDestroy removes it, while JavaScript calls are
- * moved onto the main thread and fall back to a javascript: URL. Every method first offers its
- * call to the static $surgeonFlag hook and runs its own body only when the hook does not take that
- * method's id.
+ * moved onto the main thread and fall back to a javascript: URL. Clearing an override on a
+ * finished view runs the init step it held back. Apart from the private runHeldBackStep, every
+ * method first offers its call to the static $surgeonFlag hook and runs its own body only when the
+ * hook does not take that method's id.
  */
 package com.r2.diablo.base.webview;
 
@@ -62,6 +63,17 @@
     private boolean openOverrideWebViewFeature = false;
     private boolean openOverridePageHealthCheck = false;
     private boolean openOverrideErrorHandle = false;
+    /**
+     * False while initWebView is running. The override setters only store their value until this is
+     * true, so calls made from initOverrideSetting never run a step ahead of its turn.
+     */
+    private boolean initFinished = false;
+    /**
+     * True once initUCoreFeature has set the injecting UC client. That client reads the
+     * page-health-check override on every event, so it never has to be set a second time when the
+     * override is cleared.
+     */
+    private boolean ieuClientInstalled = false;
     private IWVBridgeSource wvBridgeSource;
     protected boolean injectIeuOpen;
     protected boolean injectIeuForU4;
@@ -162,6 +174,8 @@
         if (InstrumentAPI.support(f,"1334919825")) {
             f.surgeon$dispatch("1334919825",new Object[]{this});
         } else {
+            // Override setters called from the steps below must only store their value.
+            initFinished = false;
             // Order matters: initConfig overwrites the page-health-check flag that
             // initOverrideSetting resets. initUCoreFeature reads the flags initConfig sets.
             // supportAplus appends to the user agent after initCustomizedUserAgent has already
@@ -175,6 +189,7 @@
             supportAplus();
             initViewFeature();
             initVideoFeature();
+            initFinished = true;
         }
     }
 
@@ -221,6 +236,7 @@
             // the page-health-check override is off. If any of these fails, the extension keeps
             // whatever client it already had.
             if (ucSdkExtension != null && injectIeuForU4 && !isOverridePageHealthCheck()) {
+                ieuClientInstalled = true;
                 ucSdkExtension.setClient(new UCClient() {
                     // The anonymous UC client also carries its own hook flag.
                     private transient static ISurgeon $surgeonFlag;
@@ -237,6 +253,11 @@
                             switch (type) {
                                 // inject the IEU monitor script on event type 5
                                 case 5:
+                                    // The override may have been turned on after this client was
+                                    // installed, so it is checked again for each event.
+                                    if (DiabloUCWebView.this.isOverridePageHealthCheck()) {
+                                        break;
+                                    }
                                     try {
                                         // Failures are logged and swallowed so a broken script
                                         // injection cannot break the event callback.
@@ -474,15 +495,29 @@
     }
 
     /**
-     * These setters only change flags read during initWebView, which has already run in the
-     * constructor, so later calls affect only steps that are run again.
+     * While initWebView is running, these setters only store the flag for the later steps. On a
+     * finished view, changing the web-setting, view-feature or page-health-check override from
+     * true to false also runs the step it held back. Turning the web-setting or view-feature
+     * override on leaves the values already applied in place. The error-handle setter only ever
+     * stores its flag.
      */
     public void setOpenOverrideWebSetting(boolean openOverrideWebSetting) {
         ISurgeon f = $surgeonFlag;
         if (InstrumentAPI.support(f,"2014942446")) {
             f.surgeon$dispatch("2014942446",new Object[]{this, openOverrideWebSetting});
         } else {
+            // Only a change from true to false counts, so repeating false does not overwrite
+            // settings the owner has changed since.
+            boolean released = this.openOverrideWebSetting && !openOverrideWebSetting;
             this.openOverrideWebSetting = openOverrideWebSetting;
+            if (released) {
+                runHeldBackStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initWebSettingsFeature();
+                    }
+                });
+            }
         }
     }
 
@@ -491,7 +526,16 @@
         if (InstrumentAPI.support(f,"635476783")) {
             f.surgeon$dispatch("635476783",new Object[]{this, openOverrideWebViewFeature});
         } else {
+            boolean released = this.openOverrideWebViewFeature && !openOverrideWebViewFeature;
             this.openOverrideWebViewFeature = openOverrideWebViewFeature;
+            if (released) {
+                runHeldBackStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        initViewFeature();
+                    }
+                });
+            }
         }
     }
 
@@ -500,7 +544,45 @@
         if (InstrumentAPI.support(f,"-816665399")) {
             f.surgeon$dispatch("-816665399",new Object[]{this, openOverridePageHealthCheck});
         } else {
+            boolean released = this.openOverridePageHealthCheck && !openOverridePageHealthCheck;
             this.openOverridePageHealthCheck = openOverridePageHealthCheck;
+            // Injection turned off by remote config stays off whatever the override says.
+            if (released && injectIeuOpen) {
+                runHeldBackStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first installation replaces the extension's current client, as it
+                        // does during initWebView; after that the installed client is enough.
+                        if (!ieuClientInstalled) {
+                            initUCoreFeature();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs an init step whose override has just been cleared. Does nothing while initWebView is
+     * still running, because the step gets its normal turn there. From any thread but the main one
+     * the step is posted to this view, and it is dropped if the view is destroyed by then.
+     */
+    private void runHeldBackStep(final Runnable step) {
+        if (!initFinished) {
+            return;
+        }
+        Runnable guardedStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroied()) {
+                    step.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guardedStep.run();
+        } else {
+            post(guardedStep);
         }
     }
 
